Background music settings from the editor config reach the player's camera movement parameters only at the moment those parameters are set. If no config is attached yet, the configured music path and duration never show up, and if a different config is attached afterwards, the values of the earlier one stay. Reading the parameters should give music settings that match the config attached at that time, starting from what the caller passed in. Reading must still not throw, and with no config available it should keep returning what it returns today, so order of setup stops mattering.

The setter does all the work today. It runs the incoming parameters through mergeWithConfig, stores the result in currentParams, and the getter hands that field back untouched. Inside mergeWithConfig the first line looks up the config and returns the parameters unchanged when there is none. So the merge happens exactly once, at set time, against whatever config is attached in that instant.

That makes the result depend on setup order. If parameters are set first and the config arrives later, nothing applies the config's music path and duration, and the getter keeps returning the unmerged value until somebody sets the parameters again. The file header says that a missing config gives defaults instead of an exception, so this happens silently. Whether the surrounding program attaches the config early every time still has to be checked, but the editor should not rest on it.

The second half of the problem is a config that is replaced. After a merge, only the merged copy survives; the values the caller passed are lost wherever the config overrode them. Even a repeated merge on the stored value could not recover them, because a new config that offers no path or no positive duration falls back to the parameters, and those now hold the old config's values.

A concrete case: the caller sets parameters with path a.mp3 and duration 5000 while no config is attached, and a config with path b.mp3 and duration 8000 for that resourcesId is attached afterwards. Today the getter returns a.mp3 and 5000. With the new code the getter notices the config, merges, and returns b.mp3 and 8000. If that config is then replaced by one that gives a null path and duration 0, the getter returns a.mp3 and 5000 again, whereas parameters set under the first config stay at b.mp3 and 8000 today.

To get there I keep three pieces of state instead of one: requestedParams as the caller passed them, currentParams as the value to return, and mergedConfig as the config that produced it. On a read, a config that is not the same instance as mergedConfig triggers a merge from requestedParams. Starting from the caller's values is what makes the second half of the example come out right.

The simpler route would be a flag that says the merge is still pending, cleared on the first success. It covers the late config but not the replaced one, and it needs nearly as much code. The other route is to drop the stored result and merge on every read. That would ask the config for path and duration each time, would build a new object on each read whenever a value differs, and would lose the last merged value once the config goes away. Keeping the result avoids all three.

Exceptions need care. The setter is marked as throwing IOException, and the merge runs before the assignment, so a failing merge leaves the earlier parameters in place. I keep that order: the merged value is computed into a local, and only then are the three fields written. The getter carries no such marking and today only reads a field, so it must not start failing. The merge on read therefore runs inside runCatching, in the same manner as configOrNull, and only a success updates the fields. After a failure the last value stays and mergedConfig is unchanged, so the next read tries again.

When the config disappears after a merge, configOrNull gives null and the refresh returns early, so the merged value is kept just as it is now. When parameters are set while no config is attached, mergedConfig becomes null and currentParams is the caller's own instance, which is also today's result. Setting null clears everything, and since resetToDefaultData does precisely that, the setter can call it. PlayerImageClipEditModule creates the editor with no arguments and calls resetToDefaultData on it, and both keep working as they are.

The comparison is by identity on purpose. I do not want to rest on an equality that the config type may or may not define, and a replaced config is normally a different object. The limit is that values changed inside the same config instance are not picked up on a read; that is no worse than today, and setting the parameters again still merges afresh. If the editor hands out a new config object on every access, each read merges again, which costs some work but yields the same values for the same settings.

There is one more case that I leave alone: a caller that reads the merged parameters and sets them back. The merged values then count as the caller's own, and a later config without music of its own falls back to them. The editor has no way to tell the two apart, and today's setter treats them the same way.

mergeWithConfig now takes the config as an argument, so that the config compared on a read and the one used for the merge are certainly the same object. The precedence rules stay: a non-null config path wins, and a config duration counts only when above 0. The same instance is still returned when neither value differs, and the incoming instance is never modified, which matters now that it serves as the starting point for later merges. The header comment and the field comment have to follow, since the first describes a merge that happens only in the setter and the second covers only a single field.

A test should set parameters before attaching a config and check that the read gives the configured path and duration, then swap in a config with null and 0 and check that the caller's values return. It should also pin down that two reads under one config give the same instance, that a config which throws during a read leaves the last value and is tried again, that a throwing set keeps the earlier parameters, and that after a reset a newly attached config does not bring any parameters back.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's current camera movement parameters and answers the support, list and
- * cover-time queries. Parameters arrive through the setter, which first merges background music
- * settings from the editor config keyed by resourcesId; the getter returns that merged value. Each
+ * cover-time queries. Parameters arrive through the setter, which keeps them as passed and merges
+ * background music settings from the editor config keyed by resourcesId. The getter returns the
+ * merged value, and first merges again from the parameters as passed when a different config has
+ * been attached since; while no config is available it returns the last value it had. Each
  * analysis task receives the editor's dependency as it stands when the task is created, so a
  * dependency set later does not reach a task already built. Config lookups go through
  * configOrNull, so a missing or mismatched config gives defaults instead of an exception.
@@ -20,9 +22,21 @@
     IKMPPlayerCameraMovementEditor {
 
     /**
-     * Null until set, and null again after resetToDefaultData or after setting null.
+     * The parameters as the caller passed them, before any config value is applied. Null until
+     * set, and null again after resetToDefaultData or after setting null.
+     */
+    private var requestedParams: KMPPlayerCameraMovementParams? = null
+
+    /**
+     * requestedParams with the music settings of mergedConfig applied, or requestedParams itself
+     * while no config has been applied.
      */
     private var currentParams: KMPPlayerCameraMovementParams? = null
+
+    /**
+     * The config that produced currentParams, null while no config has been applied.
+     */
+    private var mergedConfig: IPlayerCameraMovementConfig? = null
 
     override fun supportCameraMovement(): WorkSupportTypeEnum {
         val dependency = dependency ?: return WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
@@ -34,19 +48,32 @@
     }
 
     override fun resetToDefaultData() {
+        requestedParams = null
         currentParams = null
+        mergedConfig = null
     }
 
     @Throws(IOException::class)
     override fun setPlayerCameraMovementParams(params: KMPPlayerCameraMovementParams?) {
-        // A null argument clears the parameters; any other value is merged with config before it
-        // is stored.
-        currentParams = params?.let(::mergeWithConfig)
+        // A null argument clears the parameters.
+        if (params == null) {
+            resetToDefaultData()
+            return
+        }
+        val config = configOrNull()
+        // The merge runs before anything is stored, so when it throws, the earlier parameters
+        // stay in place.
+        val merged = if (config == null) params else mergeWithConfig(params, config)
+        requestedParams = params
+        currentParams = merged
+        mergedConfig = config
     }
 
     @Throws(IOException::class)
-    private fun mergeWithConfig(params: KMPPlayerCameraMovementParams): KMPPlayerCameraMovementParams {
-        val config = configOrNull() ?: return params
+    private fun mergeWithConfig(
+        params: KMPPlayerCameraMovementParams,
+        config: IPlayerCameraMovementConfig,
+    ): KMPPlayerCameraMovementParams {
         val resourcesId = params.resourcesId
         val configBgmPath = config.getBgmPath(resourcesId)
         val configBgmDurationMs = config.getBgmDuration(resourcesId)
@@ -55,8 +82,9 @@
         // keeps 5000.
         val mergedBgmFilePath = configBgmPath ?: params.bgmFilePath
         val mergedBgmDurationMs = if (configBgmDurationMs > 0) configBgmDurationMs else params.bgmDurationMs
-        // When neither value changed, the same params instance is stored; otherwise a new one
-        // carries over the movement, apply data and resource id.
+        // When neither value changed, the same params instance is returned; otherwise a new one
+        // carries over the movement, apply data and resource id. The given params are never
+        // modified, so a later merge can start from them again.
         return if (mergedBgmFilePath == params.bgmFilePath && mergedBgmDurationMs == params.bgmDurationMs) {
             params
         } else {
@@ -70,7 +98,10 @@
         }
     }
 
-    override fun getPlayerCameraMovementParams(): KMPPlayerCameraMovementParams? = currentParams
+    override fun getPlayerCameraMovementParams(): KMPPlayerCameraMovementParams? {
+        refreshMergedParams()
+        return currentParams
+    }
 
     @Throws(IOException::class)
     override fun getCameraMovementList(): List<KMPCameraMovementEffectApiData> =
@@ -101,4 +132,19 @@
     private fun configOrNull(): IPlayerCameraMovementConfig? {
         return runCatching { editorConfig as IPlayerCameraMovementConfig }.getOrNull()
     }
+
+    /**
+     * Merges again from requestedParams when the config attached now is not the one behind
+     * currentParams. A failing merge leaves the last value in place and is tried again on the
+     * next call.
+     */
+    private fun refreshMergedParams() {
+        val requested = requestedParams ?: return
+        val config = configOrNull() ?: return
+        if (config === mergedConfig) return
+        runCatching { mergeWithConfig(requested, config) }.onSuccess { merged ->
+            currentParams = merged
+            mergedConfig = config
+        }
+    }
 }
